The reboot dialog, its countdown and the reconnect that follows are not kept to the reboot that opened them. If a new reboot starts just after the previous dialog is dismissed, both countdowns write to the same dialog, and the older one can close it early. The countdown opens on zero or a leftover value, and its length can change midway if the known hub changes. A failed reboot neither reconnects nor closes the dialog until the error message is received. Each reboot should control only its own dialog, count steadily from its full delay, and finish promptly on failure.

The `reboot` function treats `isRebootDialogShowing` as if it answered the question "is my reboot still being shown?". In fact the flag only says that some reboot dialog is showing. `processAction` launches every action in its own coroutine, so two `reboot` calls can overlap, and nothing in the state tells them apart. Most of what I want to fix follows from that, and the rest follows from when the countdown value and the error message are handled.

The clearest case is a dismissal followed by another reboot. Suppose the first reboot uses the 180-second delay and its dialog reads 150 when it is dismissed. Its loop is inside `delay(INTERVAL_REBOOT_ROUTER_MILLISECONDS)` at that moment and does not look at the flag until the wait ends. If a second reboot sets `isRebootDialogShowing` to true within that second, the first loop finds the flag true again and carries on.

From then on both loops write `restRebootTimerTime`. The first writes 149 while the second, if its use case call returns quickly, writes 179, and the displayed number jumps between the two sequences. When the first loop reaches 0, the second still has about 30 seconds left. The first call then queues `RECONNECT` and sets the flag to false, which closes the second reboot's dialog and makes its loop skip the remaining passes.

The dismiss action has the same weakness. It may have to wait for `clientProvider.connect()`, and when that returns `ONLINE` it hides whatever dialog is showing by then. If another reboot has started in the meantime, the action closes a dialog it was never asked about.

So each reboot needs an identity. I give every call a run number, kept in `latestRebootRun`, and the newest run owns the dialog. An older run that wakes up sees that its number is no longer the latest and stops. It also leaves the connection alone: a late `DISCONNECT` or `RECONNECT` from an old run would probably interfere with the newer one, and the newer run queues its own `RECONNECT` when it finishes.

I consider two alternatives. Cancelling the previous `Job` when a new reboot begins looks shorter, but it could interrupt `rebootRouterUseCase.reboot` halfway through a request, and it would lose that request's error message. Ignoring a reboot while a dialog is showing would drop actions that are carried out today, and it would not help in the dismissal case, because the dialog is already hidden there. A run number changes only who may touch the dialog and the connection.

The actions run on `backgroundDispatcher`, which probably has several threads, so comparing the run number and updating the state must not be separated. Putting the comparison inside the `_screenState.update` lambda is not quite enough, because `MutableStateFlow` compares values by equality and a new run may produce a state equal to the old one. I therefore use a small lock around starting a run, writing the remaining time and hiding the dialog. None of these three helpers suspends, so the lock is never held across a suspension point. The field is also `@Volatile`, because `reboot` and the dismiss action read it outside the lock.

The second problem is the value shown when the dialog opens. The present code sets the flag but leaves `restRebootTimerTime` as it was, and the first write comes after the first one-second wait. After a countdown dismissed at about 150, the next dialog opens showing about 150 until its own first tick. I reset the value to 0 when a run starts, since no countdown is running yet, and write the full delay as soon as the use case succeeds. With the 90-second delay the sequence becomes 90 at once, 89 after the first wait and 0 after the last. There are still 90 waits, so the total length is unchanged.

The third problem is that the loop calls `getRebootDelay()` again on every tick, after `DISCONNECT` has been queued. The number of passes is fixed at the start, but the displayed value is not. Say the delay is 90 at the start and the hub becomes unknown during the countdown, which I think a disconnect can probably cause. At `second` equal to 10 the present expression should give 79, but with a missing hub it gives 180 - 10 - 1, which is 169. The last pass, with `second` equal to 89, then shows 90 instead of 0. Reading the delay once, before the disconnect is queued, gives 79 and 0 in those two places whatever happens to the hub.

The fourth problem is the order of work after a failure. `_effect` is a rendezvous channel, so `send` suspends until the UI receives the message, yet today it comes before both `RECONNECT` and the hiding of the dialog. If nothing is collecting at that moment, both wait for as long as the collector is absent. I keep the log call where it is and move only the send to the end. The message is still delivered with the same text, and the returned `Job` still completes only once it has been received. The visible difference is that the dialog closes before the message appears.

A replaced run still reports its own error. Its request was really made, and the user should learn that it failed even if a newer reboot now owns the dialog. For the same reason, success no longer leads straight to the countdown: the run must also still be the latest. If it is not, it queues neither command and leaves the state untouched.

Dismissal without a newer reboot should behave as it does now. The run stays the latest, so it still queues `RECONNECT`, and the countdown ends when the current wait is over. If the dialog is dismissed before the use case succeeds, the first attempt to show the full delay returns false and no wait happens at all. The only difference is that a dismissed countdown no longer writes one more value after its last wait.

The view model is registered by constructor reference and obtained by the fragment through a `viewModel` delegate, so I leave the constructor alone and keep `processAction` as it is for callers. The comments do need attention. The one on the channel should say why the send comes last, and the header describes an order that no longer holds.

Tests should use virtual time. One should dismiss a first reboot mid-tick, start a second before the tick ends, and check that the values only descend from the second run's full delay and that the dialog stays open until 0. Another should change the hub during a 90-second countdown and expect 79 after eleven waits. A third should fail the use case with no effect collector and expect the dialog to be hidden and `RECONNECT` queued. The last should hold `connect()` open while a new reboot starts and check that the late dismissal leaves the new dialog showing.

@@ -3,8 +3,9 @@
  * buttons, plus a channel of one-shot effects. An init collector rewrites the button states
  * whenever the app config emits. Each action runs in its own coroutine on the background
  * dispatcher. A reboot shows the dialog and calls the use case; on success it disconnects the
- * client and counts down while the dialog stays visible. It then reports any error, queues a
- * reconnect and hides the dialog.
+ * client and counts down while the dialog stays visible. It then queues a reconnect, hides the
+ * dialog and reports any error. Reboots can overlap, so each one is a numbered run, and only the
+ * latest run may touch the dialog, the countdown and the connection.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -68,6 +69,18 @@
          */
         private const val DELAY_REBOOT_NCENTRAL_SECONDS: Int = 90
     }
+
+    /**
+     * Guards starting a reboot run and every dialog change that depends on which run is the latest.
+     */
+    private val rebootRunLock = Any()
+
+    /**
+     * Number of the most recently started reboot run, or 0 before the first one. Written only
+     * under rebootRunLock.
+     */
+    @Volatile
+    private var latestRebootRun = 0
 
     /**
      * The device and network buttons start disabled and the Z-Wave and wireless buttons hidden,
@@ -99,7 +112,8 @@
 
     /**
      * Created with no capacity argument, so it is a rendezvous channel: send in reboot suspends
-     * until the UI collects the effect.
+     * until the UI collects the effect. For that reason reboot sends last, when nothing else is
+     * left to do.
      */
     private val _effect = Channel<RebootDeviceEffect>()
 
@@ -143,7 +157,8 @@
 
     /**
      * Returns the launched Job so callers can wait on or cancel the action. Each reboot action
-     * maps to one PoResetRouter value.
+     * maps to one PoResetRouter value. A reboot started while an older one is still working takes
+     * over the dialog from it.
      */
     fun processAction(action: RebootDeviceAction): Job {
         return viewModelScope.launch(backgroundDispatcher) {
@@ -153,18 +168,26 @@
                 RebootDeviceAction.RebootWirelessAction -> reboot(PoResetRouter.TWR)
                 RebootDeviceAction.RebootZWaveAction -> reboot(PoResetRouter.ZWAVE)
                 RebootDeviceAction.DismissRebootDialogIfNecessary -> {
+                    // Remembered before connect(), which may take long enough for another reboot
+                    // to start. The dialog of that newer reboot must not be closed.
+                    val run = latestRebootRun
+
                     // Short-circuits, so connect() is only attempted when the client is not
                     // already online. If that attempt does not return ONLINE, the dialog stays
                     // open.
                     if (clientProvider.state == ConnectionState.ONLINE
                         || clientProvider.connect() == OpenConnectionResult.ONLINE) {
-                        _screenState.update { it.copy(isRebootDialogShowing = false) }
+                        hideRebootDialog(run)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Depends on the hub known at the time of the call, so a reboot run reads it once and keeps
+     * the value for its whole countdown.
+     */
     private fun getRebootDelay(): Int {
         // A missing hub or hub type yields false, which selects the 180-second delay.
         val ncCheck = hubProvider.hub?.type?.run {
@@ -175,46 +198,82 @@
     }
 
     private suspend fun reboot(rebootType: PoResetRouter) {
-        // Setting this before the use case call keeps the countdown loop's check true unless a
-        // dismiss action clears it.
-        _screenState.update { it.copy(isRebootDialogShowing = true) }
+        // From here on the dialog belongs to this run, until a newer reboot takes it over.
+        val run = startRebootRun()
 
         val result = rebootRouterUseCase.reboot(rebootType)
-        if (result is Result.Success) {
-            // Disconnects during the countdown. The reconnect below is queued on every path,
-            // success or failure.
+        if (result is Result.Success && run == latestRebootRun) {
+            // Read before the disconnect, which may change the known hub.
+            val rebootDelay = getRebootDelay()
+
+            // Disconnects during the countdown. The latest run always queues the reconnect below,
+            // on success and on failure.
             ClientFacade.addCommand(
                 ConnectionCommand.DISCONNECT
             )
 
-            // Count down once per second while the reboot dialog is still shown
-            repeat(getRebootDelay()) { second ->
-                if (_screenState.value.isRebootDialogShowing) {
-                    // Once the dialog is dismissed, the remaining iterations skip both the delay
-                    // and the update, so the loop ends almost at once.
-                    delay(INTERVAL_REBOOT_ROUTER_MILLISECONDS)
-
-                    _screenState.update {
-                        // Shows the seconds still left after this tick. With the 90-second delay,
-                        // second 0 sets 89 and second 89 sets 0; no value is written before the
-                        // first one-second wait.
-                        it.copy(restRebootTimerTime = getRebootDelay() - second - 1)
-                    }
-                }
-            }
-        }
-        // On failure, the error is logged and sent to the UI as a message, and this step suspends
-        // until the effect is received.
-        result.exceptionOrNull()?.let {
-            log("Reboot ${rebootType.name} error", it)
-            _effect.send(RebootDeviceEffect.ShowMessage(UiText.fromThrowable(it)))
-        }
-
-        ClientFacade.addCommand(
-            ConnectionCommand.RECONNECT
-        )
-
-        // Hides the dialog even if the countdown ran to its end without being dismissed.
-        _screenState.update { it.copy(isRebootDialogShowing = false) }
+            countDown(run, rebootDelay)
+        }
+
+        val error = result.exceptionOrNull()
+        error?.let { log("Reboot ${rebootType.name} error", it) }
+
+        // A replaced run leaves the connection and the dialog to the newer one.
+        if (run == latestRebootRun) {
+            ClientFacade.addCommand(
+                ConnectionCommand.RECONNECT
+            )
+
+            // Hides the dialog even if the countdown ran to its end without being dismissed.
+            hideRebootDialog(run)
+        }
+
+        // Suspends until the effect is received, so the reconnect and the dialog must not wait
+        // for it. A replaced run still reports its own error.
+        error?.let { _effect.send(RebootDeviceEffect.ShowMessage(UiText.fromThrowable(it))) }
+    }
+
+    /**
+     * Opens the dialog for a new run and clears the time left over from an earlier countdown.
+     */
+    private fun startRebootRun(): Int {
+        synchronized(rebootRunLock) {
+            latestRebootRun += 1
+            _screenState.update { it.copy(isRebootDialogShowing = true, restRebootTimerTime = 0) }
+            return latestRebootRun
+        }
+    }
+
+    /**
+     * Shows the full delay at once and then one second less after each wait, down to 0. Ends early
+     * when the dialog is dismissed or a newer run takes it over.
+     */
+    private suspend fun countDown(run: Int, rebootDelay: Int) {
+        var remaining = rebootDelay
+        while (showRemainingTime(run, remaining) && remaining > 0) {
+            delay(INTERVAL_REBOOT_ROUTER_MILLISECONDS)
+            remaining--
+        }
+    }
+
+    /**
+     * Returns false, and leaves the time alone, if the run no longer has a visible dialog.
+     */
+    private fun showRemainingTime(run: Int, seconds: Int): Boolean {
+        synchronized(rebootRunLock) {
+            if (run != latestRebootRun || !_screenState.value.isRebootDialogShowing) {
+                return false
+            }
+            _screenState.update { it.copy(restRebootTimerTime = seconds) }
+            return true
+        }
+    }
+
+    private fun hideRebootDialog(run: Int) {
+        synchronized(rebootRunLock) {
+            if (run == latestRebootRun) {
+                _screenState.update { it.copy(isRebootDialogShowing = false) }
+            }
+        }
     }
 }
